A questionnaire group can hand out its member ids as a list of integers, but membership can only be changed by replacing the whole pipe-separated text. Code that wants to put one questionnaire in a group, or take one out, has to assemble that text itself. Let a group accept a list of ids, take in or drop a single id with an answer on whether anything changed, and say whether it holds an id. Keep the current text form, order and no-repeats rule. A group whose id text is missing or empty should read as having no members.

The group keeps its members in one string, idqlist, with ids separated by a pipe. Reading is well served: getIdqList walks the tokens, converts each one to an integer and appends it only if the list does not hold it yet. Writing has no counterpart. The only way to alter membership is setIdqStringList, which assigns whatever text it receives, so knowledge of the format sits in this class for one direction and with the caller for the other.

That matters because the text is easy to get wrong by hand. Take a group holding "15|5" from which questionnaire 5 should go. A plain text replacement of "5" also damages 15, and cutting out "|5" leaves nothing useful when 5 is the first entry. Adding is no better: the caller has to know whether a separator is needed and whether the id is already there. Each of these is a small decision the class has already made for reading.

So I want the class to own both directions. The core is setIdqList, which takes a list of integers and writes it in the form getIdqList reads. On top of it, addIdq and removeIdq read the current members, alter the list and write it back, and containsIdq answers the membership question without the caller having to fetch a list first.

The alternative the code suggests is to hold a list as the real field and derive the string from it. I decide against that. The DAO stores the group through getIdqStringList, and the constructor takes the string, so the string is what the rest of the program depends on. The class is also serializable with a fixed serialVersionUID, and changing its fields would be a much larger step than this need justifies. Keeping idqlist as the single source means there is no second copy to keep in step.

Another option is to have addIdq simply append a separator and the number to the existing text. It touches less, but it carries along whatever irregularities the text already has, and removal would still need a real parse. Going through the list for both keeps one writing routine and one set of rules. The cost is a short parse per call, and getIdqList already pays that on every read.

The consequence is that a successful add or remove tidies the text. With "3|5|3", getIdqList gives [3, 5] today. Adding 8 by hand concatenation would give "3|5|3|8", whereas addIdq(8) reads [3, 5], appends 8 and stores "3|5|8". The members as read are the same either way, since the second 3 was never reported. First-seen order is kept, and the new id goes to the end.

When nothing needs to change, I leave the string alone. With "3|5|3", addIdq(5) returns false and the text stays "3|5|3", and removeIdq(9) behaves likewise. The boolean is there so a caller can decide whether the group has to be saved again. Rewriting the text on a refused call would make that answer misleading, because the stored value could differ although the method said it did not.

Removal hides a Java trap. A list of Integer has one remove that takes a position and another that takes an object, and passing a plain int selects the position. On [1, 2, 3], removing 2 that way would drop the 3. I therefore pass Integer.valueOf(idq), which selects the object form and also gives back the boolean I need. A comment belongs there, since the wrapper looks redundant to anyone tidying later.

Removing the last member creates a state I have to think through: setIdqList then stores an empty string. At present getIdqList hands idqlist to StringTokenizerUtils whatever it holds, and how that helper treats an empty or null text is for its own code to say. It probably yields no tokens for an empty one, but I don't want the new operations to lean on a guess. getIdqList will return an empty list up front when idqlist is null or has zero length.

That early return also makes adding to a group without id text work: with idqlist null, addIdq(4) reads an empty list and stores "4", with no leading separator. It is a visible rule for callers of getIdqList as well, and a sensible one, since no text means no members. For any non-empty text the tokenizing loop is the same as before, so "3|5|3" still gives [3, 5].

In setIdqList I drop repeats while writing, keeping the first position, so the text never holds an entry that reading would ignore. The list [3, 5, 3] is written as "3|5". The loop variable is an int, which means a null element fails on unboxing before the field is assigned, leaving the old members intact instead of storing the word null as an id. The separator comes from QUESTIONNAIRE_LIST_VALUES_SEPARATOR, so both directions share it.

Compatibility looks straightforward. getIdqStringList and setIdqStringList keep their names and meaning, the constructor call in the sync process is unaffected, and the DAO still receives a pipe-separated string. The one new value it could see from these methods is an empty string after the last removal; the column probably accepts that, but I should check whether it treats it differently from null. None of these methods saves anything itself, so the caller still has to store the group.

I considered giving the new question method a getter-like name, or adding a member count. JSONModel is probably involved in turning these objects into JSON, and if it inspects getters, a new one could surface in the output. Names such as containsIdq stay clear of that, and the size of the list returned by getIdqList already answers how many members there are.

Tests should pin the round trip first: setIdqList with [3, 5, 8] gives "3|5|8", and getIdqList returns the same ids in order. Then adding 8 to "3|5|3", removing 5 from "15|5" to leave "15", removing 2 from "1|2|3" to leave "1|3", and removing the only member so that getIdqList is empty. Refused calls should return false with the string unchanged, and a null id text should read as no members and accept a first id.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of questionnaires, with descriptive fields, flags and the member questionnaire ids
- * stored as one pipe-separated string. getIdqList turns that string into a list of integer ids.
+ * stored as one pipe-separated string. getIdqList turns that string into a list of integer ids and
+ * setIdqList writes such a list back in the same form. addIdq, removeIdq and containsIdq work on a
+ * single member.
  * All fields have plain getters and setters.
  */
 package com.belsaro.mdc.android.model;
@@ -10,13 +12,15 @@
 import com.belsaro.android.lib.util.StringTokenizerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnairesGroups extends JSONModel {
 	
 	private static final long serialVersionUID = -441157810559016675L; 
 	
 	/**
-	 * Separator between ids in idqlist, as in "3|5|8".
+	 * Separator between ids in idqlist, as in "3|5|8". It is used both to read and to write the
+	 * ids, and is only written between two ids, never before the first or after the last.
 	 */
 	public static final String QUESTIONNAIRE_LIST_VALUES_SEPARATOR = "|";
 	
@@ -82,10 +86,13 @@
 	
 	/**
 	 * Each token is converted to an integer and appended only if not seen before, so "3|5|3" gives
-	 * [3, 5] in first-seen order.
+	 * [3, 5] in first-seen order. A missing or empty id string gives an empty list. The list is a
+	 * new one on each call: changing it does not change the group, use setIdqList for that.
 	 */
 	public ArrayList<Integer> getIdqList() {
 		ArrayList<Integer> al = new ArrayList<Integer>();
+		if (idqlist == null || idqlist.length() == 0)
+			return al;
 		int value;
 		StringTokenizerUtils st = new StringTokenizerUtils(idqlist, QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
 		while(st.hasMoreElements()) {
@@ -96,6 +103,13 @@
 		return al;
 	}
 	
+	/**
+	 * Tells whether the questionnaire with the given id is a member of this group.
+	 */
+	public boolean containsIdq(int idq) {
+		return getIdqList().contains(idq);
+	}
+	
 	
 	// SETTER
 
@@ -117,6 +131,55 @@
 	 */
 	public void setIdqStringList(String idqlist) {
 		this.idqlist = idqlist;
+	}
+
+	/**
+	 * Replaces all members with the given ids, written in their order in the form getIdqList
+	 * reads. A repeated id is written once, at its first position, so [3, 5, 3] gives "3|5".
+	 * An empty list gives an empty id string.
+	 */
+	public void setIdqList(List<Integer> ids) {
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (written.contains(id))
+				continue;
+			if (!written.isEmpty())
+				sb.append(QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+			sb.append(id);
+			written.add(id);
+		}
+		setIdqStringList(sb.toString());
+	}
+
+	/**
+	 * Adds one questionnaire after the present members.
+	 * 
+	 * @return true if the id was added, false if it was already a member; in that case the id
+	 *         string is left as it is
+	 */
+	public boolean addIdq(int idq) {
+		ArrayList<Integer> al = getIdqList();
+		if (al.contains(idq))
+			return false;
+		al.add(idq);
+		setIdqList(al);
+		return true;
+	}
+
+	/**
+	 * Takes one questionnaire out of the group; the others keep their order.
+	 * 
+	 * @return true if the id was removed, false if it was not a member; in that case the id
+	 *         string is left as it is
+	 */
+	public boolean removeIdq(int idq) {
+		ArrayList<Integer> al = getIdqList();
+		// Integer.valueOf is needed: a plain int would remove by position, not by id.
+		if (!al.remove(Integer.valueOf(idq)))
+			return false;
+		setIdqList(al);
+		return true;
 	}
 
 	public void setImg(String img) {
